When a grammar choice question that was already answered is opened again in a new fragment, the sentence still shows the earlier answer and the earlier option is still marked, before any tap. An unanswered question must start with empty blanks and no selected option.

The set-up code in initView recognises a blank only by the text "_". It turns such a token into type -1 and empties its text and pinyin directly on the objects inside mData. When an option is tapped, pinyinAnswer and textAnswer are written into the first item whose type is -1. That item is probably the same object as the token in mData, so the placeholder is gone for good and the bean carries the learner's answer. The selection mark has the same weakness, because isSelect lives on the options of the bean.

HomeworkPracticeActivity passes its item to GrammarChoiceFragment.newInstance, so the bean can probably outlive one fragment and reach another. Suppose the blank was filled with the text "们" and the pinyin "men". In the next fragment the present check compares "们" with "_", which is false, so the token keeps type -1 and its text, and the answer is on screen before any tap. With the new condition, isAnswered is false and the type is -1, so text and pinyin both become "". An option left with isSelect true becomes false in the same pass.

The reset has to depend on isAnswered. If only the view of an answered fragment is rebuilt, emptying everything would show a blank question that probably no longer accepts a tap. In that case isAnswered is true, so "们" stays in the blank and the option stays marked. Copying the bean would also isolate the state, but it means copying the nested tokens and options as well, while a reset needs only the fields that an answer changes.

A token with the text "_" is still converted whatever isAnswered says. One assumption needs checking: a token that arrives with type -1 and its own text would now be emptied, but that type is probably assigned only here. A test should run the set-up on a bean with a filled blank and a selected option, once with a new fragment and once after an answer in the same fragment.

@@ -159,10 +159,17 @@
         Glide.with(this).load(mData.image).placeholder(R.drawable.ic_default_rect).error(R.drawable.ic_default_rect).into(requireBinding.ivImage)
         setupPinyinList()
         setupChoiceList()
+        // The bean can outlive this fragment instance and still carry an answer given earlier.
+        // Until this instance is answered, its options start unselected and its blanks start
+        // empty. A view that is rebuilt after the answer keeps both.
+        if (!isAnswered) {
+            mData.options?.forEach { it.isSelect = false }
+        }
         // Example: a token with text "_" becomes type -1 with empty text and pinyin, which
-        // PinyinBlankAdapter draws as an empty blank slot. Every other token keeps its own type.
+        // PinyinBlankAdapter draws as an empty blank slot. A token that is already type -1 was
+        // converted before and may hold an old answer. Every other token keeps its own type.
         mData.textPinyin?.forEach {
-            if (it.text == "_") {
+            if (it.text == "_" || (!isAnswered && it.type == -1)) {
                 it.type = -1
                 it.text = ""
                 it.pinyin = ""
@@ -373,7 +380,8 @@
                 // only the first blank receives the chosen answer
                 for (bean in pinyinAdapter.items) {
                     // Writes the chosen option's pinyin and text into the blank, then rebinds the
-                    // list so the blank shows them in the new blankValueColor.
+                    // list so the blank shows them in the new blankValueColor. The token keeps
+                    // them, so initView empties it again for an instance without an answer.
                     if (bean.type == -1) {
                         bean.pinyin = pinyinAnswer
                         bean.text = textAnswer
